When someone deletes a tweet while it is still waiting to be shown in a streaming timeline, the tweet appears at the next refresh anyway, because deletion notices from the stream are ignored. Please keep such tweets out of the list, and make sure later tweets still show up on schedule afterwards. Tweets already on screen, saved records and reply notifications can stay as they are.

New statuses do not go straight into the list. They wait in mStatusQueue until mReflectBackQueueToUI runs on the fragment handler, and the comment in onStatus gives an example of an 1800 ms wait. A deletion notice that arrives in that window has no effect, because the adapter inherits the library's empty callback. The withdrawn tweet is then put at the top of the timeline moments after its author removed it. The queue is the one place where this can be prevented cheaply, so I override onDeletionNotice and take the matching entry out there.

Removing entries exposes a second problem. When reflectBackQueueToUI finds nothing in the queue, it logs and returns without touching mNotifyReserved. In onStatus a true mNotifyReserved means that no flush is posted. If a deletion takes the only waiting entry, the pending flush finds an empty queue, the flag stays true, and later statuses pile up with nothing scheduled to show them. The empty case therefore has to clear the flag. I do that while holding the mStatusQueue monitor. Otherwise a status could be queued between the size check and the reset, see the stale flag and be left without a flush.

Take a queue holding ids 101 and 102 and a notice for 101. Today both survive to the flush; with the change only 102 remains. With 101 alone in the queue, the notice leaves it empty and the posted run takes the early return. That return now sets mNotifyReserved to false, so the next status can reserve a flush again. Clearing the flag inside the deletion callback would also unblock later statuses, but the posted run would still be pending, so a second one could be queued beside it. Letting the run that finds nothing release its own reservation is simpler, and I leave the last-flush time alone because nothing was displayed.

The id comparison goes through getStatus on STATUS entries, and an entry whose status comes back null is kept. Only an exact id match is removed, so a queued retweet with its own id stays when the notice names the original tweet. A notice for an id that is not queued changes nothing. I make the callback synchronized, like onStatus, so a deletion cannot slip in between queuing a status and scheduling its flush. The tab record and raw JSON are probably already written by then, so a later load from the database may still bring the tweet back; cleaning that up is a separate matter.

TimelineFragment also calls reflectBackQueueToUI directly after refreshFragment, so the empty return can be reached while a posted run is still outstanding. The worst outcome is one extra run that finds nothing or flushes a little early. Tests should pin down that a notice removes only its own id, that an unknown id leaves the queue intact, and that a status arriving after an emptied flush gets a new flush posted. The comment in onStatus about when the flag is cleared needs to mention the empty case too.

@@ -36,6 +36,7 @@
 
 import twitter4j.DirectMessage;
 import twitter4j.Status;
+import twitter4j.StatusDeletionNotice;
 import twitter4j.TwitterObjectFactory;
 import twitter4j.UserStreamAdapter;
 
@@ -205,7 +206,8 @@
 
 				} else {
 					// Only one flush is pending at a time; the flag is cleared when a flush
-					// drains the queue. For example, a last flush 1200 ms ago gives a 1800 ms delay.
+					// drains the queue or finds it empty. For example, a last flush 1200 ms ago gives
+					// a 1800 ms delay.
 					if (mNotifyReserved) {
 						DebugLog.logDebug(" UserStream: 予約済みなのでNotify不要");
 
@@ -226,6 +228,32 @@
 		}
 
 		/**
+		 * Drops a deleted status that is still waiting in the queue, so the next flush does not
+		 * show it. Statuses already in the list and saved records are left alone.
+		 */
+		@Override
+		public synchronized void onDeletionNotice(StatusDeletionNotice statusDeletionNotice) {
+			super.onDeletionNotice(statusDeletionNotice);
+
+			long deletedId = statusDeletionNotice.getStatusId();
+			FragmentActivity activity = mFragment.getActivity();
+
+			synchronized (mStatusQueue) {
+				Iterator<ListData> it = mStatusQueue.iterator();
+				while (it.hasNext()) {
+					ListData data = it.next();
+					if (data.type == ListData.Type.STATUS) {
+						Status status = ((StatusListData)data).getStatus(activity);
+						if (status != null && status.getId() == deletedId) {
+							DebugLog.logDebug("UserStream: onDeletionNotice, remove from queue[" + deletedId + "]");
+							it.remove();
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * Posted to the fragment handler, so the drain runs there.
 		 */
 		private final Runnable mReflectBackQueueToUI = new Runnable() {
@@ -247,10 +275,14 @@
 				return;
 			}
 
-			// An empty queue returns without touching the reservation flag or the last-flush time.
-			if (mStatusQueue.size() == 0) {
-				DebugLog.logDebug("UserStream: skip (no data)");
-				return;
+			// A deletion can empty the queue after a flush was posted, so the reservation is released
+			// here too. The last-flush time is kept, because nothing was shown.
+			synchronized (mStatusQueue) {
+				if (mStatusQueue.size() == 0) {
+					DebugLog.logDebug("UserStream: skip (no data)");
+					mNotifyReserved = false;
+					return;
+				}
 			}
 
 			try {
